Conforming the SQLite queue to the tape queue at scope start is a single blind attempt. If a refill fails partway, the SQLite queue can be left incomplete and the queue service is not started. If the tape queue changes while the refill is under way, the queues are reported as conformed although they differ. We want a refill to work from current tape entries, be checked afterwards and be repeated a small number of times when it fails or falls short. Report conformed and start the service only once the sizes agree; if they never do, log a warning and do neither. After the scope ends, begin no further refill and do not start the service.

Today conform reads the tape entries into a list, asks the SQLite queue for its size, and compares the two numbers. When they are equal it calls finish. When they differ it hands a task to the executor that empties the SQLite queue, adds each entry from the list, and calls finish when that chain completes. Nobody looks at the SQLite queue again after that, so finish really means that the writes raised no error, not that the queues match.

The first weakness is the age of the list. It is taken before the size is read, and the refill runs later as a separate executor task. Whatever happens to the tape queue between those moments is unknown to the refill. An entry added in that gap is missing from the refilled copy, and if it had already reached SQLite, removeAll throws it away. An entry completed in that gap is written back, which for a queue of work is arguably worse.

The second weakness is failure. The refill starts with removeAll, so an error in any later add probably leaves SQLite with only the entries before it. The present error handler logs "Unable to conform the SQLite queue" and stops. The relay stays false and queueServiceStarter.start is never reached from this conformer for the rest of the scope, even if the cause was a passing one and the very same writes would succeed a moment later.

Take a tape queue with a, b and c and an empty SQLite queue. If d is added to the tape after the list is read but before the refill task runs, the present code writes a, b and c, emits true and starts the service, with SQLite one short. With the new code the refill reads the tape itself and writes all four; the following comparison sees 4 and 4 and finishes. If d arrives only during the writes, that comparison sees 4 against 3 and a second refill follows.

Now let the add of c fail once. Under the present lines SQLite is left with probably a and b, the relay stays false and the service does not start. Under the new lines the failure is logged as attempt 1 of 3, the second refill empties the queue and writes a, b and c again, the comparison sees 3 and 3, and only then does finish run.

The shape I settle on is a loop made of two steps. conform compares sizes and takes the number of refills done so far; refill rewrites the SQLite queue and on success goes back to conform through the executor. Going back through the same comparison means that the check at scope start and the check after a refill cannot drift apart, and it keeps the tape read on the executor, which the class comment requires.

After a failed refill I go straight to the next refill and skip the comparison. A half-written copy can have the right size by accident: if a and b were written, c failed, and a has meanwhile left the tape, both sides count 2 while their contents differ. Comparing sizes is a fair test after writes that all succeeded, but not after writes that I know were cut short. It remains a size test in the good case, as it is now; comparing contents would need a way to read the SQLite entries back, which these lines do not use.

The loop needs an end, because a full disk or a tape queue that never settles would otherwise keep it going. I allow three refills in all, then log that the conformer gave up. This does change one outcome: today a refill without errors always leads to finish, even if the sizes still differ, whereas now three such refills leave the relay false and the service unstarted. I accept that because the relay is documented as saying whether the queues have been made to match. I also considered a delay between attempts, but it would bring in timers and hold back the service, so the attempts follow each other directly.

Repeating work makes the empty onExitScope matter more. Further passes should not start for a scope that is gone, and starting the queue service then makes no sense either. A volatile flag is set on entry and cleared on exit, and conform, refill and finish each check it first. I deliberately do not cancel a refill that is already writing, since interrupting it after removeAll would create just the incomplete copy I want to avoid. The flag is volatile because the callbacks may well run on another thread than the scope events.

The edges stay simple. An empty tape queue with leftovers in SQLite gives a refill that is only removeAll, followed by a comparison of 0 and 0. When USE_REDUNDANT_QUEUES is off, onEnterScope still emits true and returns before any of this. An error while reading the SQLite size is still only logged, because no refill has been shown to be needed or wrong at that point. The conformers for pending captures, tasks and stored payments extend this class, and neither the constructor nor conformed() changes for them.

Tests should use an executor that can be stepped by hand, so an entry can be slipped into the tape between the comparison and the refill and also during the writes. They should pin that a single failed add is followed by a complete refill and one service start, that three failures leave conformed() at false with no start, that equal sizes lead to no removeAll at all, and that leaving the scope between steps prevents both the next refill and the service start.

@@ -21,16 +21,23 @@
 
 /**
  * When its scope starts, makes the SQLite copy of a redundant queue hold what the tape file holds:
- * if their sizes differ the SQLite queue is emptied and refilled from the tape file. Then starts
- * the queue service. The tape queue is read on {@code executor}, the thread it is confined to.
+ * if their sizes differ the SQLite queue is emptied and refilled from the tape file, and the sizes
+ * are compared again. A refill that fails or falls short is repeated, up to {@code MAX_REFILLS} in
+ * all. Starts the queue service once the sizes agree. After the scope ends no further refill begins
+ * and the service is not started. The tape queue is read on {@code executor}, the thread it is
+ * confined to.
  */
 public class QueueConformer<T> implements Scoped {
+  /** How often the SQLite queue is refilled in one scope before the conformer gives up. */
+  private static final int MAX_REFILLS = 3;
+
   private final Features features;
   private final ObjectQueue<T> tapeQueue;
   private final SqliteQueue<T> sqliteQueue;
   private final QueueServiceStarter queueServiceStarter;
   private final Executor executor;
   private final BehaviorRelay<Boolean> conformed = BehaviorRelay.create(false);
+  private volatile boolean inScope;
 
   protected QueueConformer(Features features, ObjectQueue<T> tapeQueue,
       SqliteQueue<T> sqliteQueue, QueueServiceStarter queueServiceStarter, Executor executor) {
@@ -46,10 +53,13 @@
       conformed.call(true);
       return;
     }
-    executor.execute(this::conform);
+    inScope = true;
+    executor.execute(() -> conform(0));
   }
 
   @Override public void onExitScope() {
+    // A refill that is already writing is left to complete, so as not to cut the copy short.
+    inScope = false;
   }
 
   /** Whether the two queues have been made to match since the scope started. */
@@ -57,24 +67,51 @@
     return conformed.distinctUntilChanged();
   }
 
-  private void conform() {
-    final List<T> entries = readTapeQueue();
+  /** Finishes if the queues are of one size, else refills. {@code refills} were done before. */
+  private void conform(int refills) {
+    if (!inScope) {
+      return;
+    }
+    final int tapeSize = readTapeQueue().size();
     sqliteQueue.size().first().subscribe(sqliteSize -> {
-      if (sqliteSize == entries.size()) {
+      if (sqliteSize == tapeSize) {
         finish();
-        return;
+      } else {
+        refillAgain(refills);
       }
-      executor.execute(() -> {
-        Completable refill = sqliteQueue.removeAll().toCompletable();
-        for (T entry : entries) {
-          refill = refill.andThen(sqliteQueue.add(entry));
-        }
-        refill.subscribe(this::finish, e -> Timber.w(e, "Unable to conform the SQLite queue"));
-      });
     }, e -> Timber.w(e, "Unable to read the SQLite queue size"));
   }
 
+  /** Begins the next refill, unless the {@code refills} done before have reached the limit. */
+  private void refillAgain(int refills) {
+    if (refills >= MAX_REFILLS) {
+      Timber.w("Gave up conforming the SQLite queue after %d refills", refills);
+      return;
+    }
+    executor.execute(() -> refill(refills + 1));
+  }
+
+  private void refill(int attempt) {
+    if (!inScope) {
+      return;
+    }
+    // The tape queue may have changed since the sizes were compared, so read it anew.
+    final List<T> entries = readTapeQueue();
+    Completable refill = sqliteQueue.removeAll().toCompletable();
+    for (T entry : entries) {
+      refill = refill.andThen(sqliteQueue.add(entry));
+    }
+    refill.subscribe(() -> executor.execute(() -> conform(attempt)), e -> {
+      Timber.w(e, "Unable to conform the SQLite queue, attempt %d of %d", attempt, MAX_REFILLS);
+      // A partial copy can have the right size by chance, so do not compare sizes here.
+      refillAgain(attempt);
+    });
+  }
+
   private void finish() {
+    if (!inScope) {
+      return;
+    }
     conformed.call(true);
     queueServiceStarter.start("QueueConformer");
   }
